The callback's single `invoke` method holds all three behaviours in one long switch. That makes each branch hard to read and test on its own, and it repeats itself in several spots. The byte-copy branch has two near-identical write loops that differ only in how they count. The text branch reads the style state four times and spells out the same "require specified, keep type, scale" sequence once for the font size and again for the line height.

Please restructure this so each behaviour reads on its own and the repetition goes away. Every observable result must stay exactly as it is today, including the exceptions thrown.

Today `invoke` pulls `variant`, `target`, `offset` and `holder` into locals and then switches on the variant. Each case runs under ten to about thirty lines inline and ends with its own `return unit`. The cases share nothing but the `Unit` result and the surrounding try/catch that hands any `Throwable` to `rethrow$`. Keeping three unrelated jobs in one method body forces readers to track which meaning of `holder` and `target` applies at each point. Splitting each case into its own private method, with `invoke` reduced to a cast-and-dispatch, fixes that directly.

The placement branch is the simplest. It checks the scope with `h_2.E1`, builds a `MeasureLambda` from the holder and `offset`, animates the layout state, and places the `Placeable` at the packed offset of the animated value. It moves into its own method almost verbatim, reading `this.holder`, `this.offset` and `this.target` instead of the locals. The call order stays the same.

The byte-copy branch has real duplication. It computes `count = offset - counter.element`. When `count < byteBuffer.remaining()`, it lowers the limit to `position + (int)count`, loops on `write` until the buffer is empty, and restores the old limit. Otherwise it resets `count` to zero and loops on `write`, adding each return value. Both paths then add `count` to the counter. In the second path the loop runs until nothing remains, so the summed write results always equal the `remaining()` value at entry. The two paths therefore write and count exactly `min(offset - counter.element, remaining)` bytes, and the only difference is whether the limit moves.

That lets me use one path. I compute `allowed` as the smaller of the two values, set the limit to `position + (int)allowed`, drain, restore the limit, and add `allowed` to the counter. When everything fits, `position + remaining` is exactly the current limit, so setting and restoring it are both no-ops. No overflow can occur, because that sum is the existing limit.

I checked the awkward edges against the current lines. Take a counter above `offset`. Then `count` is negative, so it is less than `remaining()`, and the old code calls `limit` with a value below `position`, which moves the position back to that value, or throws if the value is negative. The minimum of a negative value and `remaining()` is that same negative value, so the new code makes the same `limit` call and behaves the same way. Unless that call throws, the counter gets the same negative amount added in both versions. The `(int)` cast also sees the same value in every case where the old code took the capped path, so even a wrapped cast behaves identically.

When `remaining()` is zero and the cap is not negative, the old code takes the else path and never enters the loop. The new code sets the limit to its current value and also never enters the loop. I keep the channel cast inside the loop, as today, so an empty buffer never touches `target`.

Two worked examples help here. Offset 100, counter 90 and 30 bytes remaining give 10 in both versions: 10 bytes are written, the limit goes back, 20 bytes stay in the buffer, and the counter becomes 100. Offset 100, counter 20 and 30 bytes remaining take the old else path, which sums the write results to 30. The new code computes `min(80, 30) = 30`, drains the buffer and adds 30, so the counter becomes 50 either way.

The `write` method can throw `IOException`. Today that compiles only because the call sits inside `invoke`'s catch of `Throwable`. Once the write loop lives in its own method, that method has to declare `throws IOException`, and the file needs a `java.io.IOException` import. The exception still reaches `invoke`'s catch and goes through `rethrow$` unchanged. The other two methods call into the layout, state and text-measurement code. Those calls are probably unchecked, since they already compile as plain calls. If any of them declares a checked exception, it will show up at compile time.

The text branch is the other source of repetition. It reads `styleState.getValue()` once for the comparison's font size. Inside the shrink path it reads the value three more times: once for `current`, once for `currentFontSize` (the same field it just compared) and once for `lineHeight`. It then repeats the same three steps for both values: `DbQuery.requireSpecified`, take the type with `k_2.c`, and `DbQuery.pack` the scaled magnitude with that type.

I read the style once into `current` and take `fontSize` and `lineHeight` from it. The scale-and-keep-type sequence moves into a small static helper that takes the packed value and a factor. The helper is called with 0.9 for the font size and then 0.95 for the line height. That keeps the order of the `requireSpecified` calls, so an unspecified font size still fails before the line height is examined. The `requireSameType` check against `offset` and the strict `Float.compare(...) > 0` bound stay as they are. An overflowing result at or below the bound still falls through and sets the flag.

Reading the state once instead of four times only matters if something changes it between reads inside a single call. Nothing in this method does, so the values are the same. For a style with font size 20 and line height 24 and an offset below 20, both versions produce 18 and 22.8 with the original types. If the font size is already equal to the offset, neither version shrinks and both set the flag to `Boolean.TRUE`.

Other forms were possible. I could keep the switch and only collapse the write loops, or extract only the scale helper. Either would leave `invoke` as the same long, mixed method, and the main readability cost would remain.

I also considered moving the type-specific casts of `holder` and `target` into the constructor, or splitting the class into three classes. Both would change what the constructors do or add public types. The public fields and both constructor signatures must stay as they are for anything that builds or reads these callbacks. So I stay with private methods on this class.

The secondary constructor duplicates the field assignments of the main one with the variant fixed at 0. It can simply delegate to `this(offset, layoutHolder, placeable, 0)`. The fields are final, so assignment order has no visible effect, and its doc comment stays true.

`invoke` keeps its try/catch and now casts the argument for the chosen variant and returns `Unit.INSTANCE` once after the switch. The casts still sit inside the try block, as before. A wrong argument type therefore still raises the same `ClassCastException` through `rethrow$`. A null argument still passes the cast and is rejected by `h_2.E1` with the same parameter names.

I rewrite the byte-count comments so they describe `allowed` instead of the old `count` and cover the case where everything fits. The header comment at the top of the file stays accurate.

Tests should pin down several behaviours. The capped write must leave the exact leftover bytes and restore the limit. The uncapped write must add the full remaining count. A counter above `offset` must still move the position back to the lowered limit and add the same negative amount to the counter. An empty buffer must never touch the channel. The shrink step must yield 18 and 22.8 from 20 and 24. A font size equal to the offset must set the flag. A non-overflowing result must always set the flag.

@@ -19,6 +19,7 @@
 
 import kotlin.Unit;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
 
@@ -62,86 +63,21 @@
     @Override
     public final Object invoke(Object argument) {
         try {
-            Unit unit = Unit.INSTANCE;
-            int variant = this.variant;
-            Object target = this.target;
-            long offset = this.offset;
-            Object holder = this.holder;
-            switch(variant) {
+            switch(this.variant) {
                 case 0: {
-                    PlacementScope scope = (PlacementScope)argument;
-                    h_2.E1(scope, "$this$layout");
-                    LayoutHolder layoutHolder = (LayoutHolder)holder;
-                    LayoutState layoutState = layoutHolder.layoutState;
-                    MeasureLambda measureLambda = new MeasureLambda(layoutHolder, offset, 1);
-                    // The animated value's packedValue is the offset the Placeable is placed at.
-                    LayoutStateValue stateValue = layoutState.animate(layoutHolder.animationSpec, measureLambda);
-                    PlacementScope.place(scope, ((Placeable)target), ((PackedOffset)stateValue.getValue()).packedValue);
-                    return unit;
+                    placeAnimated((PlacementScope)argument);
+                    break;
                 }
                 case 1: {
-                    ByteBuffer byteBuffer = (ByteBuffer)argument;
-                    long count;
-                    h_2.E1(byteBuffer, "bb");
-                    Ref.LongRef counter = (Ref.LongRef)holder;
-                    // count is the number of bytes still allowed. If counter.element were above
-                    // offset, count would be negative, the new limit would fall below position,
-                    // and ByteBuffer.limit would throw.
-                    count = offset - counter.element;
-                    // Writes no more than the bytes still allowed before the offset
-                    if(count < byteBuffer.remaining()) {
-                        int limit = byteBuffer.limit();
-                        // Example: offset 100, counter 90 and 30 bytes remaining give count 10, so
-                        // only 10 bytes are written, the old limit is restored, and 20 bytes stay
-                        // in the buffer.
-                        byteBuffer.limit(byteBuffer.position() + ((int)count));
-                        while(byteBuffer.hasRemaining()) {
-                            ((WritableByteChannel)target).write(byteBuffer);
-                        }
-                        byteBuffer.limit(limit);
-                    }
-                    else {
-                        // Everything fits, so count is reset and summed from the write results,
-                        // because a channel may write fewer bytes per call.
-                        count = 0L;
-                        while(byteBuffer.hasRemaining()) {
-                            count += ((long)((WritableByteChannel)target).write(byteBuffer));
-                        }
-                    }
-                    counter.element += count;
-                    return unit;
+                    writeCapped((ByteBuffer)argument);
+                    break;
                 }
                 default: {
-                    z_2 layoutResult = (z_2)argument;
-                    h_2.E1(layoutResult, "textLayoutResult");
-                    // Shrinks the style while the text overflows and the font is still above the given size
-                    if(layoutResult.hasVisualOverflow()) {
-                        MutableState styleState = (MutableState)holder;
-                        long fontSize = ((b0_2)styleState.getValue()).fontSize;
-                        DbQuery.requireSameType(fontSize, offset);
-                        // Shrinking happens only while the font size is strictly above offset, so
-                        // once a size reaches that bound, an overflowing result sets the flag
-                        // instead.
-                        if(Float.compare(k_2.d(fontSize), k_2.d(offset)) > 0) {
-                            b0_2 current = (b0_2)styleState.getValue();
-                            long currentFontSize = ((b0_2)styleState.getValue()).fontSize;
-                            DbQuery.requireSpecified(currentFontSize);
-                            long fontSizeType = k_2.c(currentFontSize);
-                            // Each step scales the font size by 0.9 and the line height by 0.95,
-                            // keeping each value's own type; for example, 20 and 24 become 18 and
-                            // 22.8.
-                            long scaledFontSize = DbQuery.pack(k_2.d(currentFontSize) * 0.9F, fontSizeType);
-                            long lineHeight = ((b0_2)styleState.getValue()).lineHeight;
-                            DbQuery.requireSpecified(lineHeight);
-                            long lineHeightType = k_2.c(lineHeight);
-                            styleState.setValue(b0_2.a(current, 0L, scaledFontSize, null, null, 0L, null, DbQuery.pack(k_2.d(lineHeight) * 0.95F, lineHeightType), null, null, 4128765));
-                            return unit;
-                        }
-                    }
-                    ((MutableState)target).setValue(Boolean.TRUE);
-                    return unit;
+                    shrinkOrFlag((z_2)argument);
+                    break;
                 }
             }
+            return Unit.INSTANCE;
         }
         catch(Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -149,14 +85,81 @@
     }
 
     /**
+     * Places the Placeable held in target at the animated position of the LayoutHolder in holder.
+     */
+    private void placeAnimated(PlacementScope scope) {
+        h_2.E1(scope, "$this$layout");
+        LayoutHolder layoutHolder = (LayoutHolder)this.holder;
+        LayoutState layoutState = layoutHolder.layoutState;
+        MeasureLambda measureLambda = new MeasureLambda(layoutHolder, this.offset, 1);
+        // The animated value's packedValue is the offset the Placeable is placed at.
+        LayoutStateValue stateValue = layoutState.animate(layoutHolder.animationSpec, measureLambda);
+        PlacementScope.place(scope, ((Placeable)this.target), ((PackedOffset)stateValue.getValue()).packedValue);
+    }
+
+    /**
+     * Writes the buffer into the channel held in target, never past the byte cap in offset, and
+     * adds the number of bytes written to the Ref.LongRef counter held in holder.
+     */
+    private void writeCapped(ByteBuffer byteBuffer) throws IOException {
+        h_2.E1(byteBuffer, "bb");
+        Ref.LongRef counter = (Ref.LongRef)this.holder;
+        // allowed is the smaller of the bytes still allowed before offset and the bytes
+        // remaining. If counter.element were above offset, allowed would be negative, the new
+        // limit would fall below position, and ByteBuffer.limit would throw.
+        long allowed = Math.min(this.offset - counter.element, (long)byteBuffer.remaining());
+        int limit = byteBuffer.limit();
+        // Example: offset 100, counter 90 and 30 bytes remaining give allowed 10, so only 10
+        // bytes are written, the old limit is restored, and 20 bytes stay in the buffer. When
+        // everything fits, the limit is set to its current value and the buffer is drained.
+        byteBuffer.limit(byteBuffer.position() + ((int)allowed));
+        while(byteBuffer.hasRemaining()) {
+            ((WritableByteChannel)this.target).write(byteBuffer);
+        }
+        byteBuffer.limit(limit);
+        counter.element += allowed;
+    }
+
+    /**
+     * Shrinks the style held in holder by one step while the text overflows and the font size is
+     * above offset; otherwise sets the flag held in target.
+     */
+    private void shrinkOrFlag(z_2 layoutResult) {
+        h_2.E1(layoutResult, "textLayoutResult");
+        // Shrinks the style while the text overflows and the font is still above the given size
+        if(layoutResult.hasVisualOverflow()) {
+            MutableState styleState = (MutableState)this.holder;
+            b0_2 current = (b0_2)styleState.getValue();
+            long fontSize = current.fontSize;
+            DbQuery.requireSameType(fontSize, this.offset);
+            // Shrinking happens only while the font size is strictly above offset, so once a
+            // size reaches that bound, an overflowing result sets the flag instead.
+            if(Float.compare(k_2.d(fontSize), k_2.d(this.offset)) > 0) {
+                // Each step scales the font size by 0.9 and the line height by 0.95, keeping each
+                // value's own type; for example, 20 and 24 become 18 and 22.8.
+                long scaledFontSize = scaleKeepingType(fontSize, 0.9F);
+                long scaledLineHeight = scaleKeepingType(current.lineHeight, 0.95F);
+                styleState.setValue(b0_2.a(current, 0L, scaledFontSize, null, null, 0L, null, scaledLineHeight, null, null, 4128765));
+                return;
+            }
+        }
+        ((MutableState)this.target).setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Requires the packed value to be specified and returns it scaled by factor with its own type.
+     */
+    private static long scaleKeepingType(long value, float factor) {
+        DbQuery.requireSpecified(value);
+        long type = k_2.c(value);
+        return DbQuery.pack(k_2.d(value) * factor, type);
+    }
+
+    /**
      * Same as the main constructor with variant fixed at 0, for the placement case.
      */
     public LayoutWriteLambda(LayoutHolder layoutHolder, Placeable placeable, long offset) {
-        super(1);
-        this.variant = 0;
-        this.holder = layoutHolder;
-        this.target = placeable;
-        this.offset = offset;
+        this(offset, layoutHolder, placeable, 0);
     }
 
     /**
